When the profile request fails, the screen gives no sign of it. The executor is cleared, nothing is rendered, and a fragment that had no profile yet stays blank even after the user leaves and comes back. Nothing asks for the profile again.

Subclasses should be told on the main thread when a load fails and there is no profile to show, so they can show an error state. Returning to the screen after such a failure should request the profile again. A failed refresh must keep showing the profile already held.

Today both `onError` overloads only call `executor.clear()`, and the comment there says so: a profile already held stays, and no message is shown. Rendering goes through one path only. `tryRenderProfile` and `onSuccess` post `mUiRunnable`, and its `run` returns early whenever `mFragment.mProfileData` is null. A failure therefore leaves the subclass with no callback at all. If the fragment had no data, there is nothing for it to draw and nothing to tell it why.

The recovery path is missing too. `onResume` checks `executor.hasResult()` for a success that arrived while paused, and otherwise calls `tryRenderProfile`. After a failed first load both checks find nothing: there is no pending result and `mProfileData` is null. So a resume does nothing. The fragment keeps no record that the last request failed. `getProfile` is only called from outside, and the subclass I know of calls it once, in `onCreate`. One network error on first open means an empty screen until the fragment is recreated.

Here is a concrete case. The first request fails. Now `onError` clears the executor and stops. The user switches away and back, and `onResume` sees `hasResult()` false and `mProfileData` null, so `tryRenderProfile` skips the post. Nothing is shown and no request is made. With the new lines, the same failure sets a failure mark and posts the runnable. `run` finds no data but the mark set, so it calls a new protected hook, `onProfileLoadFailed`. On the next resume, the mark plus missing data makes `onResume` call `getProfile`, which clears the mark and starts a fresh request.

A second case is a refresh that fails while a profile is held. Today the data stays and nothing happens. The new code keeps that. `onProfileRequestFailed` sets the mark but only posts when `mProfileData` is null, so no needless re-render happens. On the next resume the condition `mLoadFailed && mProfileData == null` is false, so `tryRenderProfile` renders the held data as before. The subclass never sees an error in place of a profile it can still show. That is the "keeps what it has" rule the current comment describes, kept on purpose.

I keep the state as a single private boolean, `mLoadFailed`. It is set in one place, the shared helper both `onError` overloads call, and cleared in three: when `getProfile` actually starts a request, when `onSuccess` takes a result, and when `updateIfProfileOutdated` switches to another user id. The last one matters. A failure for the old id says nothing about the new one. Leaving it set would make the resume branch re-request a profile that `loadData` is probably already fetching. `updateIfProfileOutdated` runs before the branch in `onResume`, so clearing it there keeps the branch from acting on a stale mark.

In `getProfile`, the clear goes inside the `!executor.isProcessing()` block, not before it. If a request is already running, the call is a no-op and the mark should reflect what is really known. The running request will settle it through `onSuccess` or `onError` either way.

For delivery I extend `SetupDataRunnable.run` instead of adding a second runnable. `onPause` already calls `release()` on `mUiRunnable` and removes it from `mHandler`. `onResume` re-attaches it. A second runnable would need its own attach, release and removeCallbacks calls in both methods. With one runnable, the pause guard covers the error path for free. `run` now returns only when the fragment is detached. It calls `setupData` when data is held, and `onProfileLoadFailed` when there is no data and the mark is set. If neither holds, it does nothing, which matches the old early return. The nested class is static, but as a member of the outer class it can read the private `mLoadFailed`.

Posting through `mHandler` also keeps the hook on the main thread, like `setupData`. I don't rely on knowing which thread the executor calls `onError` on; the post makes that irrelevant. The helper checks `mHandler != null`, as `onSuccess` does. It relies on `mUiRunnable` being non-null, as `onSuccess` already does. That holds because the listener is set only in `onResume`, which creates the runnable right after setting it. While paused the listener is released, so an error in that window probably never reaches these callbacks. The next resume then finds neither a result nor a mark, and renders whatever is held, as it does today.

`tryRenderProfile` is protected, so subclasses may call it. I widen its condition to post when either data is held or the mark is set. A subclass that calls it after a failure then gets its error state redrawn instead of silence. When data is held, the result is the same as before.

The hook is empty by default, like `setupData`. A subclass that ignores it behaves exactly as now, apart from the extra request on resume after a failed first load. I pass no error details. The two `onError` overloads carry different shapes (an int pair versus an `ErrorType`), and unifying them would be a separate decision. A subclass that wants a retry button can call `getProfile` from it, which already guards against starting twice.

Some things stay deliberately the same. The `savedInstanceState` handling is untouched, and so is the saved bundle format. I do not persist the mark across recreation. A recreated fragment gets a fresh executor in `onCreate`, and the subclass requests the profile again there anyway. Restoring the flag in `onActivityCreated` would run after that request starts and could override its state. The `onSuccess` view-model rebuild, the order of `executor.clear()`, and the own-profile check are all unchanged.

There is one visible consequence to accept. During an automatic retry on resume, the subclass's error view stays on screen until `onSuccess` posts `setupData` or another failure calls `onProfileLoadFailed` again. I am not adding a "loading started" hook. That would be a separate feature, and the retry either replaces the view with data or confirms the error.

The comments have to follow. The file header needs a sentence about failures. The `onResume` comment has to mention the retry branch. The `getProfile` and `updateIfProfileOutdated` javadocs have to mention clearing the mark. The `onError` comment saying no message is shown becomes false when nothing is held, so it has to change.

A test should pin down five things. First, a failure with no data held calls `onProfileLoadFailed` once on the handler, and not `setupData`. Second, a failure with data held calls neither hook and keeps `mProfileData`. Third, `onPause` after an error post and before the handler runs suppresses the hook. Fourth, the next `onResume` after a failed first load starts exactly one request, and a second `onResume` while it runs starts none. Fifth, a success after a failure clears the mark so later resumes just render.

@@ -5,7 +5,8 @@
  * attaches the fragment as listener, binds the render runnable, and either consumes a pending
  * result or renders data already held. onPause detaches both and drops queued renders. getProfile
  * starts a request; onSuccess stores the profile, rebuilds the view model with the name and
- * picture, and posts a render.
+ * picture, and posts a render. A failed request with no profile held posts a render that calls
+ * onProfileLoadFailed instead, and the next onResume requests the profile again.
  */
 package com.mitavik.mobile.lingvolive.ui.fragment;
 
@@ -42,6 +43,12 @@
     protected OperationExecutorBase executor;
     private Handler mHandler;
     private SetupDataRunnable mUiRunnable;
+    /**
+     * Set when the last profile request ended with an error; cleared when a new request starts,
+     * when a result arrives, or when the user id is replaced. While it is set and no profile is
+     * held, renders call onProfileLoadFailed instead of setupData and onResume asks again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -109,27 +116,37 @@
             updateIfProfileOutdated();
         }
         // An answer that came while no listener was set (before the first onResume, or while
-        // paused) waits in the executor; otherwise whatever data is held is rendered.
+        // paused) waits in the executor. After a failed request with nothing to show, the profile
+        // is asked for again; otherwise whatever data is held is rendered.
         if (executor.hasResult()) {
             onSuccess();
+        } else if (mLoadFailed && mProfileData == null) {
+            // getProfile does nothing if a request is already running.
+            getProfile();
         } else {
             tryRenderProfile();
         }
 
     }
 
+    /**
+     * Posts a render when a profile is held, or when the last request failed so the subclass can
+     * show its error state again.
+     */
     protected void tryRenderProfile() {
-        if (mProfileData != null && mHandler != null)
+        if ((mProfileData != null || mLoadFailed) && mHandler != null)
             mHandler.post(mUiRunnable);
     }
 
     /**
      * Does nothing while a request is running, so repeated calls start at most one. The cast holds
      * because onCreate creates a SingleOperationExecutor. Progress display is turned off, and the
-     * operation receives a fresh random UUID string plus the current user id.
+     * operation receives a fresh random UUID string plus the current user id. Starting a request
+     * clears the mark left by an earlier failure.
      */
     protected void getProfile() {
         if (!executor.isProcessing()) {
+            mLoadFailed = false;
             executor.init();
             executor.setIsShowProgress(false);
             GetProfileDataByIdOperation operation =
@@ -143,13 +160,14 @@
     /**
      * When the held user id differs from the logged-in profile id, the id is replaced and the old
      * data is dropped before loadData, so tryRenderProfile cannot show the previous user's profile
-     * in the meantime.
+     * in the meantime. A failure recorded for the previous id is forgotten as well.
      */
     private void updateIfProfileOutdated(){
         String profileId = Profile.getInstance().getId();
         if (!getUserId().equals(profileId)) {
             setUserId(profileId);
             mProfileData = null;
+            mLoadFailed = false;
             loadData();
         }
     }
@@ -168,6 +186,14 @@
     protected void setupData() {
     }
 
+    /**
+     * Called on the main thread, while the fragment is resumed, when a profile request failed and
+     * no profile is held. The default does nothing; subclasses can show an error state here and
+     * call getProfile to retry.
+     */
+    protected void onProfileLoadFailed() {
+    }
+
     protected static class SetupDataRunnable implements Runnable {
 
         private SetupProfileDataOnRequestEndFeedFragment mFragment;
@@ -182,11 +208,16 @@
 
         @Override
         public void run() {
-            // Guards against renders posted before onPause or before any data was held.
-            if (mFragment == null || mFragment.mProfileData == null)
+            // Guards against renders posted before onPause.
+            if (mFragment == null)
                 return;
 
-            mFragment.setupData();
+            // Held data always wins; the error state is shown only when there is nothing else.
+            if (mFragment.mProfileData != null) {
+                mFragment.setupData();
+            } else if (mFragment.mLoadFailed) {
+                mFragment.onProfileLoadFailed();
+            }
         }
     }
 
@@ -197,6 +228,7 @@
         // The image id is -1 when there is no full picture.
         if(executor.hasResult()) {
             mProfileData = (ProfileData) executor.getResult();
+            mLoadFailed = false;
             mViewModel = new PersonTransferViewModel(mViewModel.getId(), mProfileData.getName() + " " + mProfileData.getFamilyName(),
                     mProfileData.getUserPicFull() != null ? mProfileData.getUserPicFull().getImageId() : -1);
             if (mHandler != null) {
@@ -209,13 +241,27 @@
 
     @Override
     public void onError(int operationId, int errorType) {
-        // Errors only clear the executor: any profile already held stays, and no message is shown.
+        // Any profile already held stays; only when nothing is held does the subclass get
+        // onProfileLoadFailed.
         executor.clear();
+        onProfileRequestFailed();
     }
 
     @Override
     public void onError(ErrorType errorType) {
         executor.clear();
+        onProfileRequestFailed();
+    }
+
+    /**
+     * Marks the failure so the next onResume asks again, and posts the error render when there is
+     * no profile to fall back on.
+     */
+    private void onProfileRequestFailed() {
+        mLoadFailed = true;
+        if (mProfileData == null && mHandler != null) {
+            mHandler.post(mUiRunnable);
+        }
     }
 
     /**
